When a face swap task never produces a result image, the future baby screen keeps asking for its status once a second forever, so Create neither finishes nor reports a problem. Waiting on one generation should be bounded: if it is still unfinished after 300 status replies, roughly five minutes, Create should fail through the same error as any other failed step. Generations that finish within that limit must behave as they do now.

checkStatus has three outcomes for a reply. With a result_image it calls onSuccess with the full URL, with a failed response or no data it calls uploadError, and with data but a null result_image it posts itself again after 1000 ms. The third outcome carries no memory of how often it has already happened. If the service drops a job, or reports it as failed while still sending a data object without an image, every reply looks like "still running" and the loop has no exit. Whatever loading state covers the screen during Create probably stays up the whole time, so the user gets neither babies nor an error.

The missing piece is a count that travels with the poll chain. I pass the poll number into checkStatus, starting at 1, and hand on one more each time a retry is scheduled. A field on the activity would also work, but Create runs two generations in turn and the field would have to be reset between them; a parameter starts fresh for each task by itself. Defaulting it to 1 means the place that starts polling stays as it is. I considered a wall-clock deadline, but counting replies is simpler and ensures the service has really been asked that many times before we give up. The price is that slow replies stretch the wait beyond five minutes, though it stays finite. Reading some failure status from the reply would be quicker to react, but whether the response type carries one has to be checked, and it would not help with a job that simply stalls.

Take a task whose replies carry null, null and then "out.jpg". Today the third reply calls onSuccess with the prefix followed by "out.jpg", and under the new lines polls 1 and 2 are below 300, so the third does exactly the same. Now take a task that answers null every time. Today reply 300 schedules a 301st call, and so on without end. With the limit, reply 299 still schedules poll 300, and a null on poll 300 goes to uploadError with nothing further posted.

The boundary matters in one more way: the image is tested before the count, so a result arriving on poll 300 itself still succeeds. Unsuccessful responses and missing data keep ending the chain at once, whatever the count. I reuse uploadError rather than adding a separate timeout message, since the other failures in this function already end there. The limit of 300 is a judgement call, meant to be generous enough that an ordinary slow generation does not hit it.

The Tools tab opens this screen with a plain intent, so nothing changes for it. A test should pin down that a null on poll 299 leads to another call, that a null on poll 300 leads to the error and no further call, that an image on poll 300 succeeds, and that the second generation gets its own full allowance after a slow first one.

@@ -47,6 +47,14 @@
  * pages of GenerateBabyActivity.
  */
 class ChooseParentsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Status replies to wait through for one task before giving up on it. With a second between
+         * polls this is about five minutes, or longer when the replies themselves are slow.
+         */
+        const val MAX_STATUS_POLLS = 300
+    }
+
     /**
      * "" means that parent has no photo yet; each path is set only if its file existed when it was
      * chosen.
@@ -186,9 +194,11 @@
 
     /**
      * Polls the task until result_image is set: each reply either finishes the step, schedules
-     * another poll, or fails the chain.
-     */
-    private fun checkStatus(taskId: String, onSuccess: (String) -> Unit) {
+     * another poll, or fails the chain. poll is the number of this status call for the task,
+     * counted from 1; a task that still has no result_image on poll MAX_STATUS_POLLS is treated
+     * as failed, so a stalled task cannot keep the chain waiting forever.
+     */
+    private fun checkStatus(taskId: String, onSuccess: (String) -> Unit, poll: Int = 1) {
         mApiServiceFaceSwap2.checkStatus(CheckStatusRequest(taskId))
             .enqueue(object : Callback<CheckStatusResponse> {
                 override fun onResponse(
@@ -205,9 +215,15 @@
                             // result_image, e.g. the prefix followed by "out.jpg", with nothing
                             // added between them.
                             onSuccess("${Constants.FACE_SWAP2_RESULT_URL}$outputFile")
+                        } else if (poll < MAX_STATUS_POLLS) {
+                            // Still running: ask again after 1000 ms.
+                            mHandler.postDelayed(
+                                { checkStatus(taskId, onSuccess, poll + 1) },
+                                1000
+                            )
                         } else {
-                            // Still running: ask again after 1000 ms.
-                            mHandler.postDelayed({ checkStatus(taskId, onSuccess) }, 1000)
+                            // Out of polls: the task has most likely stalled, so end the chain.
+                            uploadError()
                         }
                     } else {
                         uploadError()
